The refresh header's progress bar only means something while the finger is pulling. If the user lets go early, the bar keeps its last value while the header shrinks. While a refresh runs, the bar sits still as if nothing is happening, and a failed refresh looks the same as a successful one.

The bar should tell the whole story: follow the header back when a pull is released, show ongoing activity during the refresh, then end full on success or empty on failure, and be empty once the header is idle. The 500 ms pause after finishing should stay.

Today the bar has exactly one writer. `onPulling` sets it to `(int) (100 * percent)`, and every other callback in the refresh cycle leaves it alone: `onReleasing` and `onStateChanged` log their arguments, `onStartAnimator` is empty, and `onFinish` returns 500 without looking at `success`. So the bar is accurate under the finger and stale from the moment the finger lifts.

An abandoned pull shows it best. Say the user pulls to a `percent` of 0.8 and lets go, and the layout then reports 0.4 and 0.0 through `onReleasing` as the header closes. Under the present lines the bar goes to 80 and stays at 80 throughout, although the header is visibly shrinking. With the new behaviour the same calls give 80, 40 and 0. The callback already receives the same `percent` argument as `onPulling`, so the same arithmetic applies and no extra geometry is needed.

A completed pull has a different gap. With a `percent` of 1.3 the header computes 130, which `ProgressBar` clamps to its max, and the bar then stands full for the whole refresh. A full, motionless bar reads as finished, which is the opposite of what is going on. Then `onFinish` holds the header for half a second, which is the natural moment to say how things went, and it says nothing.

For the running phase I use the indeterminate mode that `ProgressBar` already has. The alternative is to run an animator over the progress value myself, but that means owning its start, cancellation and detachment, all of which the platform widget does for its own animation. The one dependency is that the bar in the layout has to be a style with both a determinate and an indeterminate look. It is probably a horizontal bar, since setting progress on it makes sense only then, but the indeterminate drawable in `view_refresh_header` still has to be checked by eye.

The phases can't simply each write to the bar, because the distance callbacks probably keep arriving outside the pull itself. I expect `onReleasing` to fire while the header retracts after a finish, and a user may well drag the header during a refresh. If those calls wrote through, a success shown as a full bar would drain during the retraction, and a failure shown as an empty bar would jump to nearly full on the first retraction step. So the header needs to remember who owns the bar. A single boolean, `followPull`, is enough: true while the bar mirrors distance, false from the start of a refresh until the layout is idle.

I considered keeping the last `RefreshState` and deciding from that instead. It would tie the drawing to the exact order in which the layout changes state and calls the animator and finish callbacks, and to the full list of states. The boolean depends only on the callbacks this header already implements, plus one state, `RefreshState.None`, which marks the closed header. That is the point where ownership returns to the pull, and where the bar is emptied so that the next pull starts clean.

There is an ordering trap in `ProgressBar`: it ignores `setProgress` while it is indeterminate. Both the result and the idle reset therefore have to switch that mode off before setting a value. If the two calls were swapped, the bar would come out of the refresh showing whatever it held before, typically full, and a failure would look like a success again. A comment at the first such place is worth having, since the order looks arbitrary otherwise.

For the result I use `getMax()` on success and 0 on failure. The pull arithmetic assumes a scale of 100, and I leave that formula as it is, but "full" should mean full whatever the layout declares. An empty bar is a modest failure signal, yet it is clearly distinct from success and needs no new text, colour or resource. The return value of `onFinish` remains 500, so the outcome is on screen for that pause before the header retracts.

A refresh started from code, with no finger involved, should work without special handling. If the layout animates the header open through `onReleasing`, the bar fills as it opens; if it does not, the bar goes straight to the indeterminate look when `onStartAnimator` arrives. `None` may also be reported after something unrelated to this header, such as loading more at the bottom. Resetting then is harmless, because the header is closed and the bar should be empty anyway.

Nothing changes for whoever places the header in a layout: the overridden signatures are the same, the new methods are private, and the log messages keep their text. The comment at the top of the file does need correcting, because it says that the release and state-change callbacks only log, which stops being true.

A test can drive the callbacks directly and read the bar. `onPulling` at 0.5 gives 50, and `onReleasing` at 0.3 then gives 30. After `onStartAnimator` the bar is indeterminate, and an `onPulling` at 0.5 leaves it so. `onFinish` with `true` returns 500 with the bar at its max, and a following `onReleasing` at 0.2 does not move it; with `false` the bar is at 0 and likewise stays there. Finally, a change to `None` leaves it determinate and at 0, and `onPulling` at 0.5 gives 50 once more, which proves that ownership was handed back.

@@ -1,8 +1,10 @@
 /*
  * Serves as a pull-to-refresh header for SmartRefreshLayout, built around a progress bar from
- * view_refresh_header. While the user pulls, the bar fills in proportion to the pull. The release
- * and state-change callbacks only log. The header asks the layout to resize it with the pull and
- * to wait 500 ms after a refresh finishes.
+ * view_refresh_header. The bar follows the whole refresh cycle: it fills and empties with the
+ * header while the user pulls or lets go, is indeterminate while a refresh runs, and ends full on
+ * success or empty on failure. Once the layout is idle the bar is empty again. The header asks the
+ * layout to resize it with the pull and to wait 500 ms after a refresh finishes, which leaves the
+ * result on screen for that time.
  */
 package cn.tellanor.models.common.widget;
 
@@ -27,6 +29,9 @@
 public class ProgressHeader extends FrameLayout implements RefreshHeader {
     ProgressBar pbBar;
     String TAG = "ProgressHeader";
+    // True while the bar mirrors how far the header is open. False from the start of a refresh
+    // until the layout is idle again, while the bar shows the refresh or its result.
+    private boolean followPull = true;
 
     public ProgressHeader(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -37,14 +42,14 @@
 
     @Override
     public void onPulling(float percent, int offset, int height, int extendHeight) {
-        // percent is the pull relative to the header height, so 0.5 sets 50. Pulling past the
-        // header gives more than 100, which ProgressBar clamps to its max.
-        pbBar.setProgress((int) (100 * percent));
+        showPull(percent);
         LogUtils.i(TAG, "onPullingDown() called with: percent = [" + percent + "], offset = [" + offset + "], headerHeight = [" + height + "], extendHeight = [" + extendHeight + "]");
     }
 
     @Override
     public void onReleasing(float percent, int offset, int height, int extendHeight) {
+        // The header is moving without the finger, so the bar moves along with it.
+        showPull(percent);
         LogUtils.i(TAG, "onReleasing() called with: percent = [" + percent + "], offset = [" + offset + "], headerHeight = [" + height + "], extendHeight = [" + extendHeight + "]");
     }
 
@@ -55,12 +60,12 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int extendHeight) {
-
+        showRefreshing();
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-
+        showResult(success);
         // SmartRefreshLayout uses this value as the delay in milliseconds before the header
         // retracts after a refresh finishes.
         return 500;
@@ -96,6 +101,48 @@
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         LogUtils.i(TAG, "onStateChanged() called with: refreshLayout = [" + refreshLayout + "], oldState = [" + oldState + "], newState = [" + newState + "]");
+        if (newState == RefreshState.None) {
+            showIdle();
+        }
+    }
+
+    /**
+     * Fills the bar in proportion to the pull, unless a refresh has taken the bar over.
+     *
+     * @param percent the pull relative to the header height, so 0.5 sets 50
+     */
+    private void showPull(float percent) {
+        if (followPull) {
+            // Pulling past the header gives more than 100, which ProgressBar clamps to its max.
+            pbBar.setProgress((int) (100 * percent));
+        }
+    }
+
+    /**
+     * Shows that a refresh is running and that its length is unknown.
+     */
+    private void showRefreshing() {
+        followPull = false;
+        pbBar.setIndeterminate(true);
+    }
+
+    /**
+     * Shows how the refresh ended: a full bar for success, an empty one for failure.
+     */
+    private void showResult(boolean success) {
+        followPull = false;
+        // ProgressBar ignores setProgress while it is indeterminate, so that mode ends first.
+        pbBar.setIndeterminate(false);
+        pbBar.setProgress(success ? pbBar.getMax() : 0);
+    }
+
+    /**
+     * Empties the bar and lets it follow the next pull.
+     */
+    private void showIdle() {
+        followPull = true;
+        pbBar.setIndeterminate(false);
+        pbBar.setProgress(0);
     }
 
     @NonNull
